The rating filter screen has eleven separate levels, and each one can only be ticked or unticked on its own. A user who wants to search across every rating must tap all eleven rows. A user who wants to drop the rating filter must find and untick each level they ticked before. We want a single "All" row at the top of the list that ticks every level in one tap. Tapped again when everything is already ticked, it clears them all. Its checkmark should show whether every level is currently ticked, and should follow the individual rows as they change.

Today populateTable builds one TableRow per entry of the fixed list "5.0;4.5;…;0.0". Each row's id is its index, from 0 to 10. A row click checks containsId against the "kFilterRatingValues" string, then calls addIdToPrefs or removeIdFromPrefs. It flips that row's checkmark alpha to match. Each checkImageView lives only as a local captured by its own click listener, so nothing in the activity can reach the checkmarks of other rows. That is why there is no way to act on all levels at once. Selecting or clearing everything costs up to eleven taps, and the stored string only empties when the last level is unticked by hand.

I want an extra row above 5.0, labelled "All". It is not a rating level and is never stored as an index. Its whole job is to write the stored string in one go and then refresh every checkmark. For that refresh the activity has to hold on to the checkmarks. So I keep an ImageView array indexed by row index, sized from ratings.length, and fill each slot in the loop right after that row's initial alpha is set. I also keep a field for the All row's own checkmark.

Rules for the All row: if every index 0 to 10 is present, a click clears the stored string to "". Otherwise it writes the full list "|0|;|1|;…|10|;". This matches the individual rows, where the stored string decides the toggle and the views follow it. Writing the whole string avoids stacking duplicates on top of already ticked levels. addIdToPrefs has no duplicate check, so calling it eleven times would be wrong for rows already present. Calling removeIdFromPrefs eleven times would work for clearing, but that means eleven edits to preferences where one will do. The wrapped "|i|;" format stays exactly as it is. Whatever reads "kFilterRatingValues" for the search still sees the same entries, and clearing leaves the same empty string that unticking everything by hand leaves today.

One side effect is that select-all writes the indexes in ascending order, whatever order they were ticked in. A reader that uses contains on the wrapped form, as containsId does, cannot tell the difference, so I accept that.

The checkmark of the All row shows only when every level is ticked. A helper checks containsId for each index below the count and returns false at the first miss. After the All row changes the string, a refresh loop sets each stored checkmark's alpha from containsId and then updates the All checkmark. The individual row listener also has to call the All update after its toggle. Otherwise ticking the last missing level, or unticking one from a full set, would leave the All checkmark stale. That is the one change inside the existing loop's listener besides saving the checkmark into the array.

Order of construction matters. The All row must be added to ratingTableLayout before the loop so it sits on top. Its initial checkmark state depends only on preferences, not on the rating rows, so it can be computed while the array is still empty. I allocate the array before building the All row, so the update helper can use its length as the number of levels. Clicks cannot arrive before onCreate returns, so by the time the refresh loop runs, every slot is filled. That makes a null check there unnecessary.

For layout I copy the shape of a rating row so the checkmarks stay in one column. The columns are text with a 10 dp start margin, then an image in the bomb column made INVISIBLE, then the checkmark, then the 8 dp spacer. The existing comment explains that INVISIBLE keeps the hidden view's space so all rows share four columns, and the All row relies on the same thing. The placeholder uses the same rating_white_big_0_0 drawable and the same negative start and 20 dp end margins as bombImageParams, so its column width matches exactly. For the background I use table_row_top_selector, which every non-last rating row already uses. The bottom-rounded drawable and the 34 dp bottom margin stay on the 0.0 row alone, and no row gains a top margin, so the existing comment on margins remains true.

The label is a plain literal like the rating texts, which are also literals in this method. The All row does not call setId. Its id stays unset and cannot collide with the 0 to 10 ids the rating rows use as stored values.

Example one: the stored value is "|0|;|10|;". Today the user sees 5.0 and the bomb row ticked, and needs two taps to clear or nine more to tick everything. With the new row, the All checkmark starts hidden because index 1 is missing. One tap writes "|0|;|1|;|2|;|3|;|4|;|5|;|6|;|7|;|8|;|9|;|10|;" and all twelve checkmarks show. A second tap writes "" and all of them hide.

Example two: everything except 2.0 is ticked, so index 6 is missing. Today, tapping 2.0 appends "|6|;" and shows its checkmark, nothing more. With the change, the same tap also runs the All update. That finds all eleven indexes and shows the All checkmark. Tapping 2.0 again removes "|6|;" and hides both checkmarks.

The source buttons and updateButtons are untouched. The All row changes only the rating values, never "kFilterRatingType". The file header comment gets one more sentence about the All row so it stays an accurate summary of the screen.

A test should pin down four things. A click on All from a partial set stores all eleven wrapped indexes, each exactly once. A second click stores the empty string. Ticking the final missing level by hand makes the All checkmark visible. Unticking any level hides it again. It should also check that "|1|;" and "|10|;" are both present after select-all, since the bars are what keep those two apart.

@@ -4,7 +4,8 @@
  * preferences. The source is an int under "kFilterRatingType", and the ticked levels are a string
  * of wrapped row indexes under "kFilterRatingValues". populateTable restores the source tint and
  * builds the rows once from onCreate. After that, the source buttons call updateButtons, and row
- * clicks toggle the stored index and the checkmark alpha without rebuilding.
+ * clicks toggle the stored index and the checkmark alpha without rebuilding. An "All" row above
+ * the levels ticks every level at once, or clears them all once every level is already ticked.
  */
 package com.teldalia.ultimatenes.Games;
 
@@ -36,6 +37,11 @@
     Button myRatingButton;
     Button userRatingButton;
 
+    // Checkmarks of the rating rows by row index, so the "All" row can refresh them together
+    // without rebuilding the table.
+    ImageView[] checkImageViews;
+    ImageView allCheckImageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,12 @@
         // 0.0.
         String ratingString =  "5.0;4.5;4.0;3.5;3.0;2.5;2.0;1.5;1.0;0.5;0.0";
         String[] ratings = ratingString.split(";");
+
+        checkImageViews = new ImageView[ratings.length];
+
+        // The "All" row sits above 5.0 and is never stored itself; it only writes or clears every
+        // level at once.
+        addAllRow(ratings.length);
 
         for (int i = 0; i < ratings.length; i++) {
 
@@ -134,6 +146,8 @@
                 checkImageView.setAlpha(1.0f);
             else
                 checkImageView.setAlpha(0.0f);
+
+            checkImageViews[i] = checkImageView;
 
             // the 0.0 row shows the bomb image instead of its text
             if(i == 10) {
@@ -167,6 +181,8 @@
                         addIdToPrefs(id);
                         checkImageView.setAlpha(1.0f);
                     }
+
+                    updateAllCheck();
                 }
             });
 
@@ -174,6 +190,120 @@
 
             ratingTableLayout.addView(ratingTableRow);
         }
+    }
+
+    /**
+     * Builds the "All" row with the same four columns as a rating row, so its checkmark lines up.
+     * A click ticks every level, or clears them all when every level is already ticked.
+     */
+    private void addAllRow(final int count) {
+
+        final TableRow allTableRow = new TableRow(this);
+        allTableRow.setClickable(true);
+        allTableRow.setFocusable(true);
+
+        Drawable rowDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.table_row_top_selector, null);
+        allTableRow.setBackground(rowDrawable);
+
+        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+
+        TextView allTextView = new TextView(this);
+        allTextView.setTextColor(getResources().getColor(R.color.colorAccent));
+        allTextView.setText("All");
+        allTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        allTextView.setGravity(Gravity.CENTER_VERTICAL);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
+        params.setMarginStart(appDelegate.dpToPx(10, this));
+
+        // An invisible copy of the bomb image holds the bomb column open.
+        ImageView placeholderImageView = new ImageView(this);
+        Drawable bombDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.rating_white_big_0_0, null);
+        placeholderImageView.setBackground(bombDrawable);
+        placeholderImageView.setVisibility(View.INVISIBLE);
+
+        TableRow.LayoutParams placeholderParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        placeholderParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        placeholderParams.setMarginStart(appDelegate.dpToPx(-20, this));
+        placeholderParams.setMarginEnd(appDelegate.dpToPx(20, this));
+
+        allCheckImageView = new ImageView(this);
+        Drawable checkDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkmark, null);
+        allCheckImageView.setBackground(checkDrawable);
+
+        TableRow.LayoutParams imageParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        imageParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+
+        ImageView spacerImageView = new ImageView(this);
+        spacerImageView.setAlpha(0.0f);
+
+        TableRow.LayoutParams spacerParams = new TableRow.LayoutParams(appDelegate.dpToPx(8, this), TableRow.LayoutParams.WRAP_CONTENT);
+        spacerParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+
+        allTableRow.addView(allTextView, params);
+        allTableRow.addView(placeholderImageView, placeholderParams);
+        allTableRow.addView(allCheckImageView, imageParams);
+        allTableRow.addView(spacerImageView, spacerParams);
+
+        allTableRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Like the rating rows, the stored string decides the toggle and the checkmarks
+                // follow it.
+                if(allIdsSelected(count)) {
+                    clearAllIdsFromPrefs();
+                } else {
+                    addAllIdsToPrefs(count);
+                }
+
+                refreshChecks();
+            }
+        });
+
+        allTableRow.setLayoutParams(rowParams);
+
+        ratingTableLayout.addView(allTableRow);
+
+        updateAllCheck();
+    }
+
+    /**
+     * Sets every rating row's checkmark from the stored string, then the "All" checkmark.
+     */
+    private void refreshChecks() {
+
+        for (int i = 0; i < checkImageViews.length; i++) {
+
+            if(containsId(String.valueOf(i)))
+                checkImageViews[i].setAlpha(1.0f);
+            else
+                checkImageViews[i].setAlpha(0.0f);
+        }
+
+        updateAllCheck();
+    }
+
+    /**
+     * The "All" checkmark shows only while every rating level is ticked.
+     */
+    private void updateAllCheck() {
+
+        if(allIdsSelected(checkImageViews.length))
+            allCheckImageView.setAlpha(1.0f);
+        else
+            allCheckImageView.setAlpha(0.0f);
+    }
+
+    private Boolean allIdsSelected(int count) {
+
+        for (int i = 0; i < count; i++) {
+
+            if(!containsId(String.valueOf(i)))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -261,6 +391,33 @@
     }
 
     /**
+     * Replaces the stored string with every wrapped index in row order, so no index is stored
+     * twice. For a count of 3 this stores "|0|;|1|;|2|;".
+     */
+    private void addAllIdsToPrefs(int count) {
+
+        String ids = "";
+
+        for (int i = 0; i < count; i++) {
+            ids = ids + "|" + i + "|;";
+        }
+
+        SharedPreferences.Editor defaults = preferences.edit();
+        defaults.putString("kFilterRatingValues", ids);
+        defaults.apply();
+    }
+
+    /**
+     * Leaves the same empty string that unticking every row by hand leaves.
+     */
+    private void clearAllIdsFromPrefs() {
+
+        SharedPreferences.Editor defaults = preferences.edit();
+        defaults.putString("kFilterRatingValues", "");
+        defaults.apply();
+    }
+
+    /**
      * The surrounding bars keep index 1 from matching inside "|10|;", since "|1|;" is not a
      * substring of it.
      */
